When a shape group's result splits an existing paragraph, that paragraph always ends up with the result paragraph's formatting and loses its own. Callers need a way to ask that the paragraph keep its own formatting, while existing calls behave as they do today.

Near the end of the layout, the content still sitting in currentPG is moved into splitOriginal, then splitOriginal has its paraProps and textProps overwritten with those of currentPG, and currentPG is removed. The overwrite is unconditional. The constructor takes only the context and the shape group, so a caller who wants the surrounding document's paragraph to look as it did before has no means of saying so, and once the layout has run the previous values are no longer on the paragraph.

I want the choice made when the task is created, because it belongs to one particular insertion. A second constructor with a boolean does that, and the existing two-argument one delegates to it with false. The program creates this task with a context and a range, and that call keeps compiling and keeps today's takeover. A public mutable field next to shapeGroup would also work, but nothing needs to flip the choice later, so a private final field is safer. Deriving it from the field type would silently change results for current callers.

One flag covers both property sets. Keeping paraProps while replacing textProps would leave the paragraph with a mixture that matches neither source. Only the two assignments become conditional: the move of the remaining content and the removal of currentPG must happen either way, otherwise a leftover paragraph would stay behind. The comment above the assignments has to state the condition too.

Take a splitOriginal whose paraProps say left-aligned and a currentPG whose paraProps say centred. Today the surviving paragraph is centred, and with the two-argument constructor or an explicit false it still is. With true it stays left-aligned and keeps its own textProps, while still receiving currentPG's content. A test should pin down both outcomes, and check that currentPG is gone in each. Where no paragraph is split, the flag should probably make no difference, which deserves a case as well.

@@ -5,11 +5,21 @@
 
 	public ShapeGroupLayout(FieldInstruction2 context, ElementRange shapeGroup)
 	{
+		this(context, shapeGroup, false);
+	}
+
+	// With keepParagraphFormatting set, a paragraph split by the result keeps its own formatting
+	// instead of taking over the formatting of the result paragraph.
+	public ShapeGroupLayout(FieldInstruction2 context, ElementRange shapeGroup, boolean keepParagraphFormatting)
+	{
 		super(context);
 		this.shapeGroup = shapeGroup;
+		this.keepParagraphFormatting = keepParagraphFormatting;
 	}
 
 	public ElementRange shapeGroup;
+
+	private final boolean keepParagraphFormatting;
 
 	
 	@Override
@@ -57,10 +67,13 @@
 			// All elements after field continue to stay in the original paragraph.
 			splitOriginal.moveRangeBefore(currentPG.firstChild, null, null);
 
-			// The original takes over the result paragraph's formatting before that paragraph is
-			// removed, so the formatting is kept.
-			splitOriginal.paraProps = currentPG.paraProps;
-			splitOriginal.textProps = currentPG.textProps;
+			// Unless it is to keep its own formatting, the original takes over the result
+			// paragraph's formatting before that paragraph is removed.
+			if (!this.keepParagraphFormatting)
+			{
+				splitOriginal.paraProps = currentPG.paraProps;
+				splitOriginal.textProps = currentPG.textProps;
+			}
 
 			// Dispose the current paragraph
 			currentPG.remove();
